When resolveEntries fails because one of the fallback, name or kind lookups throws, the raw exception reaches the caller with no hint of which lookup broke or which name and kind were being resolved. With three pluggable lookups behind one call, that makes a failure hard to place. A failing lookup should surface as one dedicated, catchable exception type whose message states the lookup, the name, the kind if known and the underlying problem, with the original exception kept as its cause. Coroutine cancellation must still come through untouched, and successful calls must behave as they do now.

resolveEntries leans on three functions that somebody else assigns: fallbackCache, nameCache and kindCache. It invokes them one after another at the top, and nothing surrounds those calls. Whatever one of them throws leaves resolveEntries exactly as it was thrown. The caller made a single request for a name and a kind, and gets back an exception that speaks only the language of whichever function happened to fail.

The root of it is that the context exists only here. A kind lookup knows the kind it was given but not the name being resolved, and the fallback takes no argument at all, so it cannot mention either one even if its author is careful with messages. resolveEntries is the one place that holds the name, the effective kind and the knowledge of which step is running, so this is where the failure should be described.

Take name "mail" with a null kind, and a fallback that throws an IOException saying "disk unavailable". Under the present lines the caller receives that IOException with only those two words. Under the new ones it receives an EntryLookupException reading "Fallback lookup failed for name 'mail' with no kind: java.io.IOException: disk unavailable", with the IOException as its cause. Likewise, for "mail" and "work" with a kind lookup throwing IllegalArgumentException("bad key"), the bare "bad key" becomes "Kind lookup failed for name 'mail' and kind 'work': java.lang.IllegalArgumentException: bad key".

The tempting alternative is to treat a failed lookup as one that found nothing and carry on with the rest. I decide against it. A lookup may already return null, and the documentation of resolveEntries says that lists which end up empty are null, so a swallowed failure would look exactly like a genuine absence of entries. The caller could act on an incomplete answer without ever learning that it is incomplete. Failing is the honest outcome, and it is also what happens today; only the description of the failure is poor.

I also want a type of its own and not a plain IllegalStateException. The lookups are arbitrary functions and could well throw IllegalStateException themselves, so reusing it would leave a caller unable to tell a wrapped failure from anything else. Extending RuntimeException keeps it unchecked. The price is that a caller which today catches, say, IOException around resolveEntries no longer matches and has to catch the new type and look at its cause. That is the one visible change in behaviour, and any existing catch blocks around this call still have to be checked for it.

Cancellation needs separate treatment. resolveEntries is a suspend function and the fallback is a suspend lambda, so a CancellationException can arise in the middle of the lookup. It is an Exception too, so a broad catch would wrap it and turn an ordinary cancelled coroutine into an apparent failure. I catch it first and rethrow the same instance. The standard library has the type in kotlin.coroutines.cancellation, so one import is enough. Anything that is an Error and not an Exception is not caught, and passes through as it does now.

The wrapping goes into one small private helper that takes a label, the name, the kind and a block. It has to be inline, because the fallback suspends and a normal lambda parameter of a non-suspending type could not contain that call. The order stays as it is: fallback only when kind is null, then the name lookup, then the kind lookup only when there is an effective kind. The first failure still stops the later steps. Unset lookups still yield null through the safe call inside the block.

The kind in the message is the effective one, which matters for the name lookup: if the fallback has already supplied "work", a failing name lookup reports "work" even though the caller passed null. When no kind was found, the text says "with no kind" and does not print the word null. Putting the underlying exception's own string at the end means that someone who records only the message still learns the reason.

Tests should make each of the three lookups throw in turn and check the type, the label, the name and kind in the message, and that the cause is the very same instance. One more should throw a CancellationException from the fallback and expect it back unwrapped. A last case, with the fallback returning null and a kind lookup that would throw, should complete normally, because that lookup is never invoked. The documentation on the lookups and on resolveEntries should state this behaviour as well, since whoever assigns a lookup needs to know what becomes of its exceptions.

@@ -4,7 +4,17 @@
 import app.contacts.RawEntry
 import app.time.Clock
 import ci.AppEntry
+import kotlin.coroutines.cancellation.CancellationException
 import ui.LockedStore
+
+/**
+ * Thrown when a lookup used by [CacheResolver] fails. The message tells which lookup it was and
+ * for which name and kind it ran; the cause is the exception the lookup threw.
+ */
+class EntryLookupException(
+    message: String,
+    cause: Exception,
+) : RuntimeException(message, cause)
 
 /**
  * Merges the results looked up for a name and for its kind with the recorded entries that are
@@ -13,6 +23,8 @@
 class CacheResolver {
     private val lockedEntries = LockedStore<CacheRecord>(Clock)
 
+    // A lookup returns null when it has nothing. One that throws makes resolveEntries fail with an
+    // EntryLookupException; only a CancellationException is passed on as it is.
     var fallbackCache: (suspend () -> String?)? = null
 
     var nameCache: ((String) -> ScopeResult?)? = null
@@ -21,13 +33,20 @@
     /**
      * Collects the entries for [name] and [kind] from the recorded results and the lookups.
      * When [kind] is null it is taken from [fallbackCache]. Lists that end up empty are null.
+     *
+     * A failing lookup is not treated as an empty one, since the caller could not tell the two
+     * apart; the first failure ends the call.
+     *
+     * @throws EntryLookupException when [fallbackCache], [nameCache] or [kindCache] throws
      */
     suspend fun resolveEntries(name: String, kind: String?): ScopeResult {
         // A null kind with no fallback set, or a fallback returning null, leaves no kind, so kind
         // records and the kind lookup are skipped.
-        val effectiveKind = kind ?: fallbackCache?.invoke()
-        val nameResult = nameCache?.invoke(name)
-        val kindResult = effectiveKind?.let { kindCache?.invoke(it) }
+        val effectiveKind = kind ?: runLookup("Fallback", name, null) { fallbackCache?.invoke() }
+        val nameResult = runLookup("Name", name, effectiveKind) { nameCache?.invoke(name) }
+        val kindResult = effectiveKind?.let {
+            runLookup("Kind", name, it) { kindCache?.invoke(it) }
+        }
 
         val uuids = mutableListOf<AppEntry>()
         val packages = mutableListOf<AppEntry>()
@@ -69,6 +88,26 @@
         )
     }
 
+    /**
+     * Runs [block] and reports its failure as an [EntryLookupException] naming the lookup, [name]
+     * and [kind]. Inline so that [block] may suspend.
+     */
+    private inline fun <T> runLookup(
+        label: String,
+        name: String,
+        kind: String?,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            val kindText = if (kind == null) "with no kind" else "and kind '$kind'"
+            throw EntryLookupException("$label lookup failed for name '$name' $kindText: $e", e)
+        }
+
     companion object {
         /**
          * Entries of any kind other than APP are dropped; the order of the rest is kept.
